When a donation object in a response lacks name, loveCode or ubn, reading it fails with a bare null check. The failure does not say which field was absent. It should name every missing required field so malformed responses can be diagnosed without a debugger.

The read method collects name, loveCode and ubn while looping over selectName. It then passes each value through CommonUtils.checkNotNull before building the ApolloDonation. That guard stops a half-filled object from being built, but it carries no field name. It also stops at the first null, so a response missing two fields reports only one failure, and the message points at none of them. DonationAdapter and DonationItemAdapter both call read, so nested donations hit the same unhelpful failure.

I want a single check that gathers every missing field and throws once, with a message that lists them. I'll put it in a small private static helper next to read. The field names come from RESPONSE_NAMES by index, which keeps the message in step with the names the reader actually matches. The comment on RESPONSE_NAMES already says that index 0, 1 and 2 mean name, loveCode and ubn. Keeping three separate checkNotNull calls and adding a message to each would still report only the first failure. It would also depend on an overload of CommonUtils that may not exist. I'll use IllegalStateException from the standard library rather than guess at an exception type from the client library.

The exception type and text change, and the task asks for that. The callers probably let the exception propagate rather than catch a specific type, but that still needs checking. Validation still happens before the constructor runs, so no object is ever built with a null field. The comment above the check has to be reworded, because checkNotNull no longer does the failing. The write method is untouched.

Two examples. For the input {"name":"A","loveCode":"123"}, the present code fails at checkNotNull(ubn) with no field named. The new code throws IllegalStateException with the message "ApolloDonation is missing required field(s): ubn". For {"name":"A"}, the present code fails on loveCode alone. The new code reports "loveCode, ubn". A test should pin both messages and check that a complete object still reads unchanged.

@@ -48,12 +48,26 @@
 			}
 			name = (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
 		}
-		// All three fields are required: any that was never read is still null here, and
-		// checkNotNull fails before an object is built.
-		CommonUtils.checkNotNull(name);
-		CommonUtils.checkNotNull(loveCode);
-		CommonUtils.checkNotNull(ubn);
+		// All three fields are required: any that was never read is still null here, and the
+		// read fails, naming every missing field, before an object is built.
+		checkRequired(name, loveCode, ubn);
 		return new ApolloDonation(name, loveCode, ubn);
+	}
+
+	/**
+	 * Throws if any required field is null, listing the missing names in RESPONSE_NAMES order.
+	 */
+	private static void checkRequired(String name, String loveCode, String ubn) {
+		String[] values = new String[]{name, loveCode, ubn};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(RESPONSE_NAMES.get(i));
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("ApolloDonation is missing required field(s): " + missing);
+		}
 	}
 
 	public static final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ApolloDonation apolloDonation) throws java.io.IOException {
